The poker rule tests leave most of the winner decision unchecked. Only one pairing of different ranks, two pairs against one pair, is ever compared. At equal rank only a straight and a pair are settled by their numbers, and only with the better hand in the player's seat. A wrong winner elsewhere would go unnoticed, and that decides who takes the bets. Please cover every rank against every lower one, and equal-rank hands from no pair to straight flush, with the better hand in each seat. Keep everything that is checked today.

The rule test does two jobs. It first walks a table of eleven hands, ranks 0 to 10, and asserts that CheckPokerHand gives each its row index. It then asks CheckResult who wins for a few chosen hands. The first job is thorough, one hand for every rank. The second is thin, and that is where the gap lies.

For hands of different rank there is one pairing: hands[2] against hands[1], two pairs against one pair. It is tried from both seats, expecting 1 and then 2. Eleven ranks give 55 such pairings, so 54 are never put to CheckResult. Take four of a kind against a full house. CheckPokerHand is pinned to return 7 and 6 for those rows, but nothing says that CheckResult(7, 6) must be 1 or that CheckResult(6, 7) must be 2.

For hands of equal rank the numbers decide, and two cases check that: ten to ace against five to nine, and a pair of threes against a pair of twos. Both put the better hand in seat 0 and expect 1. A number comparison that always favoured hand 0 would satisfy both. The seat matters, because hand 1 is the CPU's and it has to be able to win on higher cards too.

There is a quieter weakness in those comparisons. The ranks go straight from CheckPokerHand into CheckResult and are never looked at. If the pair of threes were misread as a higher rank, the expected 1 would still come out, for the wrong reason. The ranking loop does not help, since it ranks only hand 0 and treats hand 1 as filler. So no assertion ever states what CheckPokerHand(1) must return.

I want one assertion that says everything a comparison should say. assertBeats takes the better hand with its rank and the worse hand with its rank. It builds a fresh Card with the better hand in seat 0, checks both ranks, and expects 1. Then it builds a second Card with the seats swapped, checks both ranks again, and expects 2. With that in place a one-sided case cannot be written by accident.

Before, the pair of threes against the pair of twos gives a single check, a result of 1 from seat 0. After, the same hands give six: ranks 1 and 1 with a result of 1, then ranks 1 and 1 with a result of 2. For four of a kind against a full house the change is from no comparison at all to ranks 7 and 6 giving 1, and ranks 6 and 7 giving 2.

For different ranks I loop over every better rank from 1 up and every worse rank below it. Checking only neighbouring ranks would be cheaper, but it would assume that CheckResult does nothing more than compare two integers, which is the very thing under test. A special case for five of a kind, say, could go wrong against no pair and still be right against a royal straight flush. The old two pairs against one pair case is one step of this loop, so it stays covered from both seats.

The cost is 110 Card objects for that loop, each going through Init before its hands are replaced. The ranking loop already builds one per row in the same way, on one open screen, so I expect this to be acceptable, though the running time still has to be checked. Reusing one Card would be quicker, but CheckResult leaves text in plusHandName and may leave other state behind. A fresh object per comparison keeps the cases independent.

The equal-rank cases need a partner for each row of the table, from no pair to straight flush. I choose partners that are higher or lower in every group that could reasonably decide: threes over twos, and tens over nines for the second pair or the odd card. The king that ends the one pair, two pairs and three of a kind rows stays the same on both sides. That way the tests pin down that the higher cards win without dictating which group is compared first, a detail the present tests do not settle either.

No pair and flush need care. Both rows of the table are already king high, and the only number above a king would be an ace, written as 1. I do not want those cases to rest on how an ace counts outside a straight, which none of these comparisons states. So there the partner is a queen-high hand and the table's own hand is the one that must win. The ace keeps its existing case, ten to ace over five to nine, now from both seats.

Two ranks stay out of the equal-rank cases. A royal straight flush always has the same five numbers, so two of them can differ only by mark, and that is a different rule. Five of a kind leans on a joker, and I would be guessing at how its tie is meant to be settled. Both still appear in the loop over different ranks, against everything beneath them.

Several tests now need the table, so it becomes a static method, hands(), rather than a local variable. I prefer a method to a shared constant because Card stores the arrays it is given by reference, and a constant would let one test's changes leak into another. A method hands out new arrays each time. Within one test the rows are still used repeatedly, so assertBeats clones them just as the present code does.

Splitting the comparisons up also makes failures easier to read. Today a failed ranking stops the method before any comparison is tried. I keep handsRankAndTheBetterOneWins for ranking and for different ranks, and give equal ranks decided by numbers, and equal numbers decided by mark, a test each. The mark checks themselves remain as they stand and only need their own screen and table. Each failure message from assertBeats names the two ranks and the seat of the better hand, because a bare expected 1 but was 2 inside a nested loop would say very little.

With more tests opening a table just to drive Card, the opening steps are worth having once: a session id with a nanoTime suffix, mGameRunning cleared, the screen returned. ruleScreen does that, and the CPU discard test uses it too, with its cards and expected flags as they are. Nothing in the game itself changes. If one of the new cases fails when it is first run, that is probably a fault in the winner decision, and I would look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Drives the poker table's Card logic directly and plays one fold through the live screen. Each
  * rule test opens a PokerActivity, clears mGameRunning, then builds a fresh Card on that screen
  * and overwrites both hands with fixed card codes, so CheckPokerHand, CheckResult and
- * SelectCardCPU see exactly the chosen cards. The fold test instead taps through the running game
+ * SelectCardCPU see exactly the chosen cards. Two hands are compared twice, with the better one in
+ * either seat. The fold test instead taps through the running game
  * and waits until the screen's money and the stored medals for its session agree. closeTables runs
  * after every test.
  */
@@ -43,22 +44,50 @@
 		return c;
 	}
 
+	/**
+	 * Opens a table for a rule test and clears mGameRunning. The nanoTime suffix gives each opening
+	 * its own session id, which is also the key PokerTest.medals reads in the fold test.
+	 */
+	static GameScreen ruleScreen(String prefix) {
+		ActivityController<PokerActivity> c = PokerTest.open(prefix + System.nanoTime());
+		GameScreen s = c.get().mGameScreen;
+		s.mGameRunning = false;
+		return s;
+	}
+
+	/**
+	 * Both hands must get the given ranks and the better one must win from either seat: CheckResult
+	 * gives 1 when hand 0 wins and 2 when hand 1 wins.
+	 */
+	static void assertBeats(GameScreen s, int[] better, int betterRank, int[] worse, int worseRank) {
+		String what = "rank " + betterRank + " over rank " + worseRank + ", better hand in seat ";
+		Card first = deck(s, better.clone(), worse.clone());
+		int rank0 = first.CheckPokerHand(0);
+		int rank1 = first.CheckPokerHand(1);
+		assertEquals(what + 0, betterRank, rank0);
+		assertEquals(what + 0, worseRank, rank1);
+		assertEquals(what + 0, 1, first.CheckResult(rank0, rank1));
+		Card second = deck(s, worse.clone(), better.clone());
+		rank0 = second.CheckPokerHand(0);
+		rank1 = second.CheckPokerHand(1);
+		assertEquals(what + 1, worseRank, rank0);
+		assertEquals(what + 1, betterRank, rank1);
+		assertEquals(what + 1, 2, second.CheckResult(rank0, rank1));
+	}
+
 	@After
 	public void closeTables() {
 		// As an @After method it also runs when an assertion has failed.
 		PokerTest.stop();
 	}
 
-	@Test
-	public void handsRankAndTheBetterOneWins() {
-		// The nanoTime suffix gives each opening its own session id, which is also the key
-		// PokerTest.medals reads in the fold test.
-		ActivityController<PokerActivity> c = PokerTest.open("pkr" + System.nanoTime());
-		GameScreen s = c.get().mGameScreen;
-		s.mGameRunning = false;
-		// The row index is the rank CheckPokerHand must return: 0 for no pair up to 10 for five of
-		// a kind, where JOKER1 makes four sevens into five.
-		int[][] hands = {
+	/**
+	 * One hand of every rank, in new arrays on each call. The row index is the rank CheckPokerHand
+	 * must return: 0 for no pair up to 10 for five of a kind, where JOKER1 makes four sevens into
+	 * five.
+	 */
+	static int[][] hands() {
+		return new int[][] {
 				{ card(1, 2), card(2, 5), card(3, 9), card(4, 11), card(1, 13) }, // no pair
 				{ card(1, 2), card(2, 2), card(3, 9), card(4, 11), card(1, 13) }, // one pair
 				{ card(1, 2), card(2, 2), card(3, 9), card(4, 9), card(1, 13) }, // two pairs
@@ -71,25 +100,49 @@
 				{ card(4, 10), card(4, 11), card(4, 12), card(4, 13), card(4, 1) }, // royal straight flush
 				{ card(1, 7), card(2, 7), card(3, 7), card(4, 7), Card.JOKER1 }, // five of a kind
 		};
+	}
+
+	@Test
+	public void handsRankAndTheBetterOneWins() {
+		GameScreen s = ruleScreen("pkr");
+		int[][] hands = hands();
 		for (int rank = 0; rank < hands.length; rank++) {
 			// Only hand 0 is ranked here; hand 1 is filler and is cloned too, so no two Card
 			// objects share an array.
 			Card deck = deck(s, hands[rank].clone(), hands[0].clone());
 			assertEquals("rank " + rank, rank, deck.CheckPokerHand(0));
 		}
-		// the higher rank wins either way round; equal ranks go to the higher cards
-		Card pairs = deck(s, hands[2].clone(), hands[1].clone());
-		// CheckResult gives 1 when hand 0 wins and 2 when hand 1 wins: two pairs (rank 2) beat one
-		// pair (rank 1) from either seat.
-		assertEquals(1, pairs.CheckResult(pairs.CheckPokerHand(0), pairs.CheckPokerHand(1)));
-		Card flipped = deck(s, hands[1].clone(), hands[2].clone());
-		assertEquals(2, flipped.CheckResult(flipped.CheckPokerHand(0), flipped.CheckPokerHand(1)));
+		// a rank wins over every lower one, not only over the next
+		for (int better = 1; better < hands.length; better++) {
+			for (int worse = 0; worse < better; worse++) {
+				assertBeats(s, hands[better], better, hands[worse], worse);
+			}
+		}
+	}
+
+	@Test
+	public void equalRanksGoToTheHigherCards() {
+		GameScreen s = ruleScreen("pkh");
+		int[][] hands = hands();
+		// no pair and flush: the table's hands are king high and beat a queen high one
+		assertBeats(s, hands[0], 0, new int[] { card(1, 2), card(2, 5), card(3, 8), card(4, 10), card(1, 12) }, 0);
+		assertBeats(s, hands[5], 5, new int[] { card(2, 2), card(2, 5), card(2, 8), card(2, 10), card(2, 12) }, 5);
+		// the other ranks: the table's hand is the one that loses
+		assertBeats(s, new int[] { card(1, 3), card(2, 3), card(3, 9), card(4, 11), card(1, 13) }, 1, hands[1], 1);
+		assertBeats(s, new int[] { card(1, 3), card(2, 3), card(3, 10), card(4, 10), card(1, 13) }, 2, hands[2], 2);
+		assertBeats(s, new int[] { card(1, 3), card(2, 3), card(3, 3), card(4, 10), card(1, 13) }, 3, hands[3], 3);
+		assertBeats(s, new int[] { card(1, 6), card(2, 7), card(3, 8), card(4, 9), card(1, 10) }, 4, hands[4], 4);
+		assertBeats(s, new int[] { card(1, 3), card(2, 3), card(3, 3), card(4, 10), card(1, 10) }, 6, hands[6], 6);
+		assertBeats(s, new int[] { card(1, 3), card(2, 3), card(3, 3), card(4, 3), card(1, 10) }, 7, hands[7], 7);
+		assertBeats(s, new int[] { card(3, 6), card(3, 7), card(3, 8), card(3, 9), card(3, 10) }, 8, hands[8], 8);
 		// ten to ace is the highest straight
-		Card aceHigh = deck(s, new int[] { card(1, 10), card(2, 11), card(3, 12), card(4, 13), card(1, 1) }, hands[4].clone());
-		assertEquals(1, aceHigh.CheckResult(aceHigh.CheckPokerHand(0), aceHigh.CheckPokerHand(1)));
-		// A pair of threes against a pair of twos: the same rank 1, and the higher pair wins.
-		Card high = deck(s, new int[] { card(1, 3), card(2, 3), card(3, 9), card(4, 11), card(1, 13) }, hands[1].clone());
-		assertEquals(1, high.CheckResult(high.CheckPokerHand(0), high.CheckPokerHand(1)));
+		assertBeats(s, new int[] { card(1, 10), card(2, 11), card(3, 12), card(4, 13), card(1, 1) }, 4, hands[4], 4);
+	}
+
+	@Test
+	public void sameNumbersGoToTheHigherMark() {
+		GameScreen s = ruleScreen("pkm");
+		int[][] hands = hands();
 		// the same numbers are no draw: the mark of the last card decides (spade first)
 		int[] heartsLast = { card(3, 2), card(4, 2), card(1, 9), card(3, 11), card(2, 13) };
 		Card marks = deck(s, hands[1].clone(), heartsLast.clone());
@@ -102,9 +155,7 @@
 
 	@Test
 	public void cpuKeepsItsRunOfThreeAndDropsTheOtherPair() {
-		ActivityController<PokerActivity> c = PokerTest.open("pkc" + System.nanoTime());
-		GameScreen s = c.get().mGameScreen;
-		s.mGameRunning = false;
+		GameScreen s = ruleScreen("pkc");
 		// 2-3-4 and 9-10: the second run is the one to change (its last card was once looked up past the hand's end)
 		int[] cpu = { card(3, 4), card(4, 9), card(2, 3), card(4, 2), card(3, 10) };
 		Card deck = deck(s, new int[] { card(1, 1), card(1, 5), card(2, 7), card(2, 11), card(1, 13) }, cpu);
